When the first page of topics fails to load, the screen is a dead end. Offline, the no-network panel appears. Online with an empty reply, the no-data button appears. Tapping either one does nothing, so the user has to leave the screen and come back to try again.

Tapping either of them should hide it and request the first page again, with the loading footer shown while it runs. If that attempt also comes back empty or fails, the right panel should appear again. A list that already shows topics must not be affected.

Today the first request is made from initView with getObjectData(1), before the scroll listener is attached. When collectionPolicyTask comes back with null or an empty list, onPostExecute sets isOver to true. If isFrist is still set, it shows noNet when Tools reports no connection and buttons[1] otherwise, and in both branches it removes loadMoreView from the list. After that nothing can start a new request. The scroll listener checks !isOver before calling getObjectData. onClick only handles R.id.object_add_back and falls into an empty default for the no-data button. noNet has no listener at all. So both panels tell the user what went wrong but offer no way out, even though buttons[1] is already wired to this activity's onClick.

What I want is a retry that applies only to this first-load failure. I will give onClick a case for R.id.object_add_no_data and one for R.id.objected_no_net, and make noNet clickable by registering the activity as its listener right after it is looked up in initView. Both cases call one new private method that resets the first-load state and asks for page 1 again. That way the no-data button and the no-network panel behave the same way.

The method has to undo exactly what the failed first load did. It hides noNet and buttons[1] by setting them GONE, because onPostExecute only ever makes them visible. It puts loadMoreView back as a footer, clears isOver so paging can work once data arrives, sets page to 1, and calls getObjectData(page). I keep isFrist as it is. It can only still be true if no page has ever succeeded, and leaving it true means a second failure goes through the same branch in onPostExecute and brings the correct panel back.

Two guards keep this narrow. First, if isFrist is false the method returns at once. A list that already holds topics is never reset, and no stray click on a leftover view can start over mid-list. Second, if mTask is RUNNING it also returns. Otherwise getObjectData would cancel the in-flight task and start a new one, and a quick double tap would throw away a request that might be about to succeed.

Re-adding the footer needs care. On older platform versions, ListView.addFooterView throws once an adapter has been set, unless the adapter is already wrapped for headers and footers. Here loadMoreView was added before setAdapter, so the list probably holds a header-view wrapper and adding the footer again is allowed. I also check getFooterViewsCount() == 0 first, so a retry can never stack a second copy of loadMoreView if the footer is somehow still attached.

I considered checking the network before retrying and doing nothing while offline. I rejected that. It would make the panel look broken again, and onPostExecute already decides which panel to show based on isNetworkConnected(). Letting the request run and fail keeps a single place that makes that decision. I also considered reusing pBar for feedback, but its dismissal is tied to handler messages that also serve the subscription flow. The list's own footer is the loading indicator this screen already uses for pages.

Here are two examples. Suppose the device is offline on entry. Today the page=1 request gives null, isOver becomes true, noNet becomes visible, the footer is removed, and tapping noNet does nothing. With the change, once the device is back online, the tap hides noNet and shows the footer again. If the server then returns 20 topics, result.size() <= 20 removes the footer, listGAdd holds 20 items, and isFrist becomes false. The next scroll to the bottom calls getObjectData(++page), which asks for page 2, because page was reset to 1 and the first page never incremented it. Now suppose the device is online but the server returns an empty page. buttons[1] shows. Tapping it sends page=1 again. A second empty reply takes the isFrist branch again and shows buttons[1] again. A filled reply populates the list as above.

Some comments become false with this change and need fixing. The buttons field comment only says when buttons[1] becomes visible, so it should also say that tapping it retries. The isOver comment says the scroll listener never requests another page once it is set, which is no longer true after a first-page retry. The comment in onPostExecute describing the two panels should mention that tapping either one retries. Nothing changes in the paging URL, in the subscribe flow, in the handler, or in what ObjectActivity and ObjectBookedActivity get when they start this screen.

A test should pin down several things. The first load should be forced to fail, offline and then online-empty, and a tap on noNet and on buttons[1] should each send exactly one new request for page=1 with the footer present. On success, the panels should stay hidden and the next scroll should ask for page 2. When the list already has data, or a request is running, a click should start nothing.

@@ -45,7 +45,7 @@
 	Button[] buttons = new Button[2];
 	/**
 	 * buttons[1] is the no-data button, made visible when the first load is empty while the device
-	 * is online.
+	 * is online. Tapping it, like tapping the no-network panel, requests the first page again.
 	 */
 	int[] buttonIds = new int[] { R.id.object_add_back, R.id.object_add_no_data};
 	Context self;
@@ -100,7 +100,7 @@
 	boolean isFrist = true;
 	/**
 	 * Set after the first empty or failed page; from then on the scroll listener never requests
-	 * another page.
+	 * another page, unless the first page failed and the user retries it, which clears the flag.
 	 */
 	boolean isOver = false;
 	int itemPosition = 0;
@@ -122,6 +122,7 @@
 
 		title = (TextView) findViewById(R.id.object_title);
 		noNet = (RelativeLayout) findViewById(R.id.objected_no_net);
+		noNet.setOnClickListener(this);
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i] = (Button) findViewById(buttonIds[i]);
 			buttons[i].setOnClickListener(this);
@@ -150,10 +151,37 @@
 		case R.id.object_add_back:
 			ObjectAddActivity.this.finish();
 			break;
+
+		case R.id.object_add_no_data:
+		case R.id.objected_no_net:
+			retryFirstPage();
+			break;
 			
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the first page again after it came back empty or failed. Does nothing once a page
+	 * has loaded, so a list that already shows topics is never reset, or while a request is still
+	 * running.
+	 */
+	private void retryFirstPage() {
+		if (!isFrist) {
+			return;
+		}
+		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		noNet.setVisibility(View.GONE);
+		buttons[1].setVisibility(View.GONE);
+		if (objectListView.getFooterViewsCount() == 0) {
+			objectListView.addFooterView(loadMoreView);
+		}
+		isOver = false;
+		page = 1;
+		getObjectData(page);
 	}
 
 	/**
@@ -434,7 +462,8 @@
 				isFrist = false;
 			} else {
 				// On the first load an empty result shows the no-network panel when offline and
-				// the no-data button otherwise; in both cases the footer is removed.
+				// the no-data button otherwise; in both cases the footer is removed. Tapping either
+				// one retries the first page.
 				isOver = true;
 				if(isFrist){
 					if(!isNetworkConnected()){
